When deep thinking finishes, the thinking section keeps whatever expansion it had while loading, so a long thinking text can push the answer down. Let whoever creates the S3 handler choose to have the section collapse once an answer is shown. The current behaviour must remain the default.

The handler builds the finished `Content` state by passing `state.thinkingInfo.isExpanded` straight through. A section that was open during loading is therefore still open when the stage is done, and the two constructor parameters, `action` and `viewModel`, give no way to ask for anything else. Keeping the section open makes sense while the thinking text streams in, but afterwards the answer is probably what the user wants to read.

I make this a constructor parameter, `collapseThinkingOnFinish`, placed last and defaulting to false. Kotlin code that constructs the handler with two arguments still compiles and still gets the carried-over flag. Putting the choice on `UIAction.DeepThinkingFinish` would also work, but it would widen a contract type for a purely presentational decision. Collapsing unconditionally would change what users see today without anyone having chosen it.

The case that needs care is a stage that finishes with `showAnswer` false. Collapsing there would probably leave the user with little more than a title, so the option only takes effect when `showAnswer` is true. It also only ever clears the flag: a section the user has already closed stays closed. `showThinking` is still passed as it is, because collapsing a section is different from hiding it. The file's opening comment says the expansion flag is carried over, so it has to mention the exception.

Take a loading state with `isExpanded` true and `showAnswer` true. Today `Content` receives true for the expansion argument. With the option on it receives false, and with the option left out it still receives true. With `isExpanded` true and `showAnswer` false, it receives true whether the option is on or off. A test should pin down these combinations, plus an already collapsed section staying collapsed. It should also check that the neighbouring `showThinking` and `showAnswer` values arrive unchanged, since the arguments are positional.

@@ -1,7 +1,8 @@
 /*
  * Turns the current stage's deep-thinking loading state into a finished Content state. That state
  * carries over the thinking title, content, expansion and completion flags, the show flags, the
- * lottie flag and the second value of timePair. Unlike the S2 handler, it accepts any stage key
+ * lottie flag and the second value of timePair. Only the expansion flag can differ, when
+ * collapseThinkingOnFinish is set. Unlike the S2 handler, it accepts any stage key
  * that matches the current one and does not consult the repository stage. The new state replaces
  * that one map entry in the inner state flow and is then logged.
  */
@@ -14,7 +15,16 @@
 import com.ss.android.common.utility.context.BaseApplication
 import kotlinx.coroutines.flow.update
 
-class HandleDeepThinkingFinishS3(private val action: UIAction.DeepThinkingFinish, private val viewModel: CopilotViewModel) : Function1<UIState.Normal, Unit> {
+/**
+ * @param collapseThinkingOnFinish when true, the thinking section is collapsed in the finished
+ * state, provided that the answer is shown. By default the section keeps the expansion it had
+ * while loading.
+ */
+class HandleDeepThinkingFinishS3(
+    private val action: UIAction.DeepThinkingFinish,
+    private val viewModel: CopilotViewModel,
+    private val collapseThinkingOnFinish: Boolean = false
+) : Function1<UIState.Normal, Unit> {
     override fun invoke(uiState: UIState.Normal) {
         val curStageKey = action.stageKey
         // An action for a stage other than the current one is dropped with no update.
@@ -30,7 +40,9 @@
             state.thinkingInfo.title,
             state.thinkingInfo.timePair.second,
             state.thinkingInfo.content,
-            state.thinkingInfo.isExpanded,
+            // Without a shown answer the section stays as it was, so that the stage does not
+            // end up with nothing but a collapsed section.
+            state.thinkingInfo.isExpanded && !(collapseThinkingOnFinish && state.showAnswer),
             state.showThinking,
             state.showAnswer,
             state.thinkingInfo.isCompleted,
